Dragging on the product image pager drives two things at once. A diagonal or mostly sideways swipe turns the page and also nudges the product list up or down. A vertical drag that drifts sideways can start paging halfway through. The list also moves less than the finger, because each scroll step loses its fraction of a pixel. Each drag should commit to one direction when it starts: vertical drags move only the list, by the full distance the finger travelled, and horizontal drags only turn pages. Taps should keep working as they do now.

Every touch event goes to the gesture detector first and then to the ViewPager's own onTouchEvent. Whenever the detector reports a scroll, onScroll casts distanceY to int and passes its negation twice to trackMotionScroll on the hosting activity's listView, which it reaches through invokeMethod. Nothing in that path looks at distanceX or asks which way the finger is mainly going. A swipe that is forty pixels sideways and ten down turns the page and also moves the list by those ten pixels.

The reverse happens as well. The pager still sees every move, so a drag that starts vertical and later drifts sideways can be picked up by the pager's own drag detection partway through. The image then slides while the list scrolls. To the user both look like the view being unsure what they meant.

The existing comment admits the second flaw. The cast drops the fraction, so 12.7 becomes 12. The detector reports many small deltas, each truncated toward zero, and all of the lost fractions point the same way during a steady drag, so the list falls behind the finger. With deltas of 12.7 and 12.7 the list moves 24 pixels today while the finger has moved 25.4.

My plan is to lock each drag to one axis, once, and keep it for the rest of the gesture. The natural moment to decide is the first onScroll of a gesture. The detector has already applied its own touch slop by then, so the decision uses the same threshold that decides whether a movement is a scroll or a tap. I considered measuring slop myself in onTouchEvent with ViewConfiguration, and rejected it. The detector is built with the context-free constructor, so its slop need not match a scaled slop that I would compute. I would also be comparing per-axis distances against a threshold that the detector applies to the straight-line distance. Any mismatch leaves an onScroll arriving while the axis is still undecided, or an axis decided before any scroll, and both cases need extra handling. Deciding inside onScroll removes that whole class of ordering problem.

For the decision itself I compare the absolute displacement from e1, the down event, to e2 on both axes. Vertical wins only when it is strictly larger, so a perfect diagonal still turns pages and the pager keeps its usual behaviour in the ambiguous case. Some platform versions can hand onScroll a null e1, so when the down event is missing I fall back to the absolute values of the delta the callback received. That avoids a crash from dereferencing it.

Resetting belongs in onDown. The detector calls it on every ACTION_DOWN, before any scroll of the new gesture, so putting the reset there means no extra switch on the action in onTouchEvent. onDown still returns false, as it does now. The return value is ignored anyway, because onTouchEvent discards what the detector returns.

Once a drag locks vertical, the pager has to stop taking part. In onTouchEvent, after the detector has seen the event, I skip the call to super.onTouchEvent and return true while the lock is vertical. Returning true matters: it keeps the rest of the gesture, including the final up, coming to this view, so the detector still sees the complete stream. The pager may already have seen the down and a move or two, and may have begun a drag of its own if its checks passed early. So at the moment of locking I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The pager should then abandon any drag and probably settle back onto the current page instead of freezing halfway. Because onScroll runs inside the detector call, the event that triggers the lock never reaches the pager as a move. The pager gets the cancel in its place.

When the lock is horizontal, onScroll returns before touching the list. The pager keeps receiving every event exactly as it does today, so paging and the pager's own flinging stay unchanged.

For the lost pixels I keep a float remainder per gesture. Each onScroll adds distanceY to it, takes the integer part as the step, subtracts that step and keeps the rest for the next callback. Truncation toward zero keeps the remainder's sign the same as the motion. A delta of -12.7 gives a step of -12 and leaves -0.7, which then adds to the next upward delta. Under the new code the two deltas of 12.7 give steps of 12 and then 13, so trackMotionScroll receives -12 and then -13. The list moves 25 pixels and 0.4 remains in hand, where today it moves 24. When the accumulated step is still zero I skip the reflective call entirely, since moving the list by zero does nothing.

The remainder resets in onDown together with the axis, so a leftover fraction from one drag never leaks into the next. totalScrollY keeps adding the whole steps that are actually passed on, so it still counts what the list was asked to move.

Taps are unaffected. onSingleTapUp fires only when the detector saw no scroll, and in that case no lock was ever taken, so the pager received the down and the up as before. The tap listener is still called with getCurrentItem(). Long press and show press stay empty. ImagePageClickListener implements OnTapListener and ProductDetailActivity calls setListener; neither touches anything I change, so both keep compiling and behaving as they do. The context-to-activity cast in onScroll stays as it is, and it now only runs on vertical drags.

There is one interaction I still have to check on a device. The list hosting the pager could intercept vertical movement on its own before onScroll gets a chance. If it did, the pager would receive a cancel from the parent, and the current code would already behave the same way, so this change should neither cause nor cure that. The header comment of the class describes vertical drags as list scrolling with page swiping continuing alongside, and the comment in onTouchEvent says page swiping keeps working while drags also move the list. Both become false, so I rewrite them to describe the lock. The comment about the cast dropping fractions is replaced with one about the carried remainder.

A test should pin down five things. A mostly horizontal swipe, say 40 pixels across and 10 down, must leave the list untouched while the page turns. A mostly vertical drag of 10 across and 40 down must move the list and leave the current item unchanged, even if the finger later slides sideways. A sequence of fractional deltas such as 12.7 and 12.7 must produce list steps of 12 and 13. Starting a new gesture must clear both the axis and the leftover fraction. A plain tap must still reach the listener with the current page.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that also feeds its touches to a gesture detector. Vertical drags become scrolling
- * of the hosting ProductDetailActivity's listView, and single taps become an OnTapListener call
- * with the current page. The constructor's context must be that activity or the cast in onScroll
- * fails, and setListener must be called before a tap arrives.
+ * A ViewPager that also feeds its touches to a gesture detector. Each drag is locked to one axis
+ * when it first scrolls: a mostly vertical drag becomes scrolling of the hosting
+ * ProductDetailActivity's listView and leaves the page where it is, a mostly horizontal drag only
+ * turns pages. Single taps become an OnTapListener call with the current page. The constructor's
+ * context must be that activity or the cast in onScroll fails, and setListener must be called
+ * before a tap arrives.
  */
 package com.telderex.iwuse.common.widget;
 
@@ -18,9 +20,17 @@
 import java.lang.reflect.Method;
 
 public class InsideViewPager extends ViewPager implements GestureDetector.OnGestureListener {
+	// Axis a drag is locked to, decided on the first scroll the detector reports for it
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	float lastX = 0;
 	float lastY = 0;
 	private int totalScrollY = 0;
+	// Fraction of a pixel left over from the previous onScroll, carried into the next one
+	private float pendingScrollY = 0;
+	private int lockedAxis = AXIS_NONE;
 	private OnTapListener listener;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -43,9 +53,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The detector sees each event first, then the pager handles it as usual, so page swiping
-		// keeps working while drags also move the list.
+		// The detector sees each event first and locks the drag to an axis on its first scroll.
+		// Horizontal drags go on to the pager as usual. Once a drag is locked vertical the pager
+		// has already been sent a cancel, so the rest of the gesture only moves the list.
 		gestureDetector.onTouchEvent(event);
+		if (lockedAxis == AXIS_VERTICAL) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -55,6 +69,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts unlocked and without a leftover fraction from the previous one
+		lockedAxis = AXIS_NONE;
+		pendingScrollY = 0;
 		return false;
 	}
 
@@ -73,12 +90,26 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
+		if (lockedAxis == AXIS_NONE) {
+			lockedAxis = chooseAxis(e1, e2, distanceX, distanceY);
+			if (lockedAxis == AXIS_VERTICAL) {
+				cancelPagerDrag(e2);
+			}
+		}
+		if (lockedAxis != AXIS_VERTICAL) {
+			// Horizontal drags belong to the pager alone; the list stays where it is.
+			return false;
+		}
 
-		// The cast drops the fraction: 12.7 becomes 12, and the list's trackMotionScroll gets -12
-		// for both arguments.
-		int yDistance = (int) distanceY;
 		// distanceY is the delta since the previous callback, which is what trackMotionScroll
-		// moves the list by.
+		// moves the list by. Only whole pixels can be passed on, so the fraction is kept and
+		// added to the next delta: 12.7 and then 12.7 give 12 and then 13 instead of 12 and 12.
+		pendingScrollY = pendingScrollY + distanceY;
+		int yDistance = (int) pendingScrollY;
+		pendingScrollY = pendingScrollY - yDistance;
+		if (yDistance == 0) {
+			return false;
+		}
 		totalScrollY = totalScrollY + yDistance;
 		invokeMethod(
 				((ProductDetailActivity) context).listView,
@@ -97,6 +128,35 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		listener.onTap(getCurrentItem());
 		return false;
+	}
+
+	/**
+	 * Picks the axis of a drag from its whole movement since the down event, or from the latest
+	 * delta when the down event is not available. Ties go to horizontal so pages still turn.
+	 */
+	private int chooseAxis(MotionEvent down, MotionEvent current, float distanceX,
+			float distanceY) {
+		float dx;
+		float dy;
+		if (down != null) {
+			dx = Math.abs(current.getX() - down.getX());
+			dy = Math.abs(current.getY() - down.getY());
+		} else {
+			dx = Math.abs(distanceX);
+			dy = Math.abs(distanceY);
+		}
+		return dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	/**
+	 * Sends the pager a cancel built from the given event, so a drag it may have begun is
+	 * abandoned and the page settles back instead of following the vertical movement.
+	 */
+	private void cancelPagerDrag(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
